Swiping a snack down to the bottom of the screen always wipes out the whole snack queue. That suits an app that uses the gesture as "make all of these go away", but it is wrong for one that queues independent messages: a user brushing away one notice silently loses every message waiting behind it, and those never get a hide callback. There is also no way to turn the drag gesture off. The container should offer a swipe mode, set with `setSwipeMode`, with three choices. Dropping the whole queue stays the default. Dismissing only the shown snack lets the next one follow. Ignoring drags is the third choice.

Today the touch listener that showSnack puts on every snack view handles ACTION_MOVE unconditionally. When the finger moves down, it shifts the view by four times the delta. Once the view's top in window coordinates comes within 100 px of the display height, it removes the pending dismissRunnable, calls notifyHidden for the shown snack, starts exitAnimation and clears the queue. Nothing about this is configurable. The queued snacks behind the shown one are discarded without any callback, because only the shown snack is passed to notifyHidden.

The guard `!queue.isEmpty()` does double duty in that block. It is the only thing that stops later move events from starting the exit again, since after the first hit the queue is empty. If I add a mode where the queue is kept, that guard no longer protects anything. Every further move past the threshold would call startAnimation(exitAnimation) again on the running exit. So the feature needs its own "this snack has already been swiped away" marker, independent of the queue's state.

I put that marker on QueuedSnack as a `swipeDismissed` boolean rather than as a container field. Each enqueue builds a fresh QueuedSnack, so the flag starts false for every snack without any reset code. A container-level flag would have to be cleared in the exit's end handler and in clearQueue. It would also go wrong if a new snack were shown while the flag was stale. The check becomes `!snack.swipeDismissed && !queue.isEmpty() && ...threshold...`, and the flag is set before anything else happens in the block. I keep `!queue.isEmpty()` as well, so a drag after clearQueue(true) has already emptied the queue still leaves the running exit alone, as it does now.

The mode itself is an int with three public constants: SWIPE_DISMISS_ALL, SWIPE_DISMISS_CURRENT and SWIPE_DISABLED. SWIPE_DISMISS_ALL is the default so that existing callers keep exactly today's behaviour. The helper that creates the container and enqueues snacks never touches the mode, so it sees no difference. The rest of the class exposes plain public fields. Here, though, I keep the field private behind setSwipeMode and getSwipeMode so the setter can reject unknown values with an IllegalArgumentException. An unknown value would otherwise quietly fall into whichever branch the touch code treats as "else". An enum would be the more modern choice, but the class already signals options with ints and plain fields, and int constants keep the API small.

In SWIPE_DISMISS_ALL the block does what it does now, in the same order. It removes the callback, notifies hidden, starts the exit and clears the queue. The old inner `if (!queue.isEmpty())` around clear() is redundant, because clearing an empty queue is harmless, so I drop it.

In SWIPE_DISMISS_CURRENT the block only removes the timer callback and starts the exit. It deliberately does not call notifyHidden and does not touch the queue. The snack stays at the head, and the exit animation's end handler already does the right thing with a head that has just exited. It calls removeAllViews, then notifyHidden(queue.poll()), then either showSnackAnimated(queue.peek()) or setVisibility(GONE). Reporting the hide there means the swiped snack is reported exactly once, through the same path a timed-out snack uses. I update the end handler's comment to say that a swipe in this mode ends up there too.

In SWIPE_DISABLED the ACTION_MOVE branch is skipped entirely, so the view is neither shifted nor dismissed. I still let the listener store lastTouchY and return true. The listener's return value and the consumption of touches stay as they are, which keeps the change to drag behaviour only. The mode is read on every move rather than captured when the snack is shown, so switching modes also affects the snack already on screen. I note that on the field.

Here is an example with three snacks queued, A shown and B and C waiting, with callbacks on all three. Under the present lines, dragging A to the bottom calls A's onHide(3), because notifyHidden runs before the clear. The queue is then cleared and the end handler finds it empty and sets GONE. B and C are never shown and never hear onHide. Under the new lines in SWIPE_DISMISS_ALL the sequence is identical, onHide(3) and then GONE. In SWIPE_DISMISS_CURRENT, A's exit runs with the queue still at 3. The end handler's poll leaves 2, A gets onHide(2), then B is shown and gets onShow(2), exactly as if A's timer had expired. A second example: in SWIPE_DISABLED a 10 px downward move, which today shifts A by 40 px, leaves A where it is, and A stays until its duration runs out or dismissNow or clearQueue ends it.

A few edge cases need care. If clearQueue is called while A's swipe exit is running in SWIPE_DISMISS_CURRENT, clearQueue peeks A, clears, and reports A hidden itself. The end handler then finds the queue empty and does not report A a second time, so A's hide is still reported once. The timer is removed when the swipe starts the exit, so the delayed dismissRunnable cannot fire a second exit on its own. If the same snack keeps being dragged after its exit started, the new flag makes those moves only shift the view, which is the same as today's behaviour after the queue is cleared.

Beyond the touch handler, the class header comment has to change because it describes the drag as simply starting the exit. I reword it to say the swipe mode decides whether the drag drops the queue, ends only the shown snack, or is ignored. QueuedSnack gains the flag with its doc comment, the constants and the private field go next to lastTouchY, and the setter and getter sit beside the other small public queries near the end of the class.

A test should pin down a few things. In the default mode a swipe to the threshold still empties the queue immediately and reports onHide with the full size. In SWIPE_DISMISS_CURRENT the queue size is unchanged right after the swipe and drops by one only when the exit ends, with the next snack shown afterwards. Repeated moves past the threshold in that mode report the swiped snack hidden only once. In SWIPE_DISABLED a move event does not change the view's top. setSwipeMode with a value such as 3 throws, and getSwipeMode returns SWIPE_DISMISS_ALL on a fresh container.

@@ -2,9 +2,10 @@
  * A full-size frame that shows queued snack views one at a time. enqueue wraps a view in a
  * QueuedSnack and shows it at once only when the queue was empty, and the snack on screen stays at
  * the head of the queue. The timer, dismissNow and clearQueue end a snack through dismissRunnable,
- * and a downward drag starts the exit animation directly. The exit animation's end handler removes
- * the views, polls the head and reports it hidden, then shows the next head or hides the
- * container. Callbacks receive the queue size at show and at hide time.
+ * and a downward drag starts the exit animation directly. The swipe mode decides whether that drag
+ * also drops the rest of the queue, ends only the shown snack, or is ignored. The exit animation's
+ * end handler removes the views, polls the head and reports it hidden, then shows the next head or
+ * hides the container. Callbacks receive the queue size at show and at hide time.
  */
 package wetc.mylibrary.snackbar;
 
@@ -39,6 +40,10 @@
     public final SnackCallback callback;
     public final SnackbarData config;
     public final TextView message,button;
+    /**
+     * Set once a drag has started this snack's exit, so later moves do not start it again.
+     */
+    public boolean swipeDismissed;
 
     public QueuedSnack(SnackbarData config, View view, SnackCallback callback){
       this.view = view;
@@ -59,6 +64,19 @@
    */
   public float lastTouchY;
 
+  /** A drag to the bottom edge ends the shown snack and drops every queued one. The default. */
+  public static final int SWIPE_DISMISS_ALL = 0;
+  /** A drag to the bottom edge ends only the shown snack; the next queued one follows as usual. */
+  public static final int SWIPE_DISMISS_CURRENT = 1;
+  /** Drags neither move nor dismiss the shown snack. */
+  public static final int SWIPE_DISABLED = 2;
+
+  /**
+   * How a downward drag on the shown snack is handled; read on every move, so a change also
+   * applies to the snack already on screen.
+   */
+  private int swipeMode = SWIPE_DISMISS_ALL;
+
   public final Runnable dismissRunnable = new Runnable(){
     @Override public void run(){
       // Does nothing unless the container is VISIBLE, so a timer firing after it went GONE starts
@@ -161,7 +179,8 @@
 
         float currentY = event.getY();
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        // In SWIPE_DISABLED mode moves neither shift nor dismiss the snack, but are still consumed.
+        if(event.getAction() == MotionEvent.ACTION_MOVE && swipeMode != SWIPE_DISABLED) {
           int[] location = new int[2];
           // location[1] is the snack's top in window coordinates; on a 1920 px tall display the
           // check below passes once the top reaches 1820.
@@ -172,16 +191,20 @@
             // Each move is magnified four times, so a 10 px drag shifts the snack down 40 px.
             snack.view.offsetTopAndBottom(Math.round(deltaY * 4.0f));
 
-            // Dragged near the bottom edge: dismiss this snack and drop the rest of the queue.
-            // Once the queue is dropped, further moves leave the running exit alone.
-            if (!queue.isEmpty() && getResources().getDisplayMetrics().heightPixels - location[1] - 100 <= 0) {
-
+            // Dragged near the bottom edge: dismiss this snack, once. SWIPE_DISMISS_ALL also drops
+            // the rest of the queue and reports the hide here; SWIPE_DISMISS_CURRENT keeps the
+            // queue, so the exit's end handler polls this snack, reports it hidden and shows the
+            // next one. Further moves leave the running exit alone.
+            if (!snack.swipeDismissed && !queue.isEmpty() && getResources().getDisplayMetrics().heightPixels - location[1] - 100 <= 0) {
+
+              snack.swipeDismissed = true;
               removeCallbacks(dismissRunnable);
-              notifyHidden(snack);
-              startAnimation(exitAnimation);
-              if (!queue.isEmpty()) {
+              if (swipeMode == SWIPE_DISMISS_ALL) {
+                notifyHidden(snack);
+                startAnimation(exitAnimation);
                 queue.clear();
-              }
+              } else
+                startAnimation(exitAnimation);
 
             }
           }
@@ -232,8 +255,8 @@
       @Override public void onAnimationEnd(Animation animation){
         removeAllViews();
 
-        // Polls the snack that just exited; if the queue was cleared first, its hide was already
-        // reported.
+        // Polls the snack that just exited, including one ended by a drag in SWIPE_DISMISS_CURRENT
+        // mode; if the queue was cleared first, its hide was already reported.
         if(!queue.isEmpty())
           notifyHidden(queue.poll());
 
@@ -264,6 +287,16 @@
 
   public boolean hasQueued(){
     return !queue.isEmpty();
+  }
+
+  public void setSwipeMode(int mode){
+    if(mode!=SWIPE_DISMISS_ALL && mode!=SWIPE_DISMISS_CURRENT && mode!=SWIPE_DISABLED)
+      throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+    swipeMode = mode;
+  }
+
+  public int getSwipeMode(){
+    return swipeMode;
   }
 
   public SnackbarData getCurrentConfig(){
